When a server association reference is invalid, the user only sees "Invalid" plus the field label, whether the association is unknown, joins other classes or has different cardinalities. Each case should keep that opening and add its reason. For a cardinality mismatch, show the local and server maximums as the selection question does, with a question mark in both texts for a missing one.

Associations from a class to itself are also treated inconsistently. Validation accepts them in either direction, but choosing one can still ask to fix cardinalities that validation considers correct. Choosing should accept whatever validation accepts.

Validation and selection answer the same question here: does this server association fit the local one, and which way round does it run. They answer it separately, and the answers differ in one case. Validation also knows why a reference fails by the time it gives up, yet it discards that knowledge and returns the same words every time.

In validation there are two blocks. The first handles the server association running the same way as the local one and compares maximum cardinalities straight across. The second handles the opposite way and compares them crosswise. If neither returns null, control falls to a shared "Invalid" message followed by getLabelText(). An unknown server association id gets the same text earlier on. So three different situations reach the user as one sentence, and nothing in that sentence tells them apart.

The selection side decides direction from one comparison: whether the server source class id equals the serverClass attribute of the local source class. If so, cardinalities are taken as declared; otherwise they are swapped. For an association between two different classes that is enough. For an association from a class to itself it is not, because the comparison always succeeds and the opposite reading is never considered.

A concrete case shows the disagreement. Take a local association from a class to itself with source maximum one and target maximum many, and a server association on the matching server class declared as many on its source and one on its target. Validation tries the first block, finds many against one, and moves on. The second block compares server source many with local target many and server target one with local source one, and returns null. The reference is valid.

Selecting that same server association today takes the straight reading, so the server side is seen as many:one against a local one:many. The question then reads "The association cardinalities don't match: one:many instead of many:one", followed by "Fix them ?". Nothing needs fixing, and a user who agrees has the cardinalities of a correct model turned around. With the new rule the reading is reversed, the server side becomes one:many, it equals the local side, and there is nothing to ask.

I want one rule for direction that both sides use, which I put in isReversed. If the server source class is not the local source class, the association runs the other way, exactly as selection assumes now. If it is, the association runs the same way, unless the server association joins a class to itself and its cardinalities match crosswise. Only in that last case does the result differ from today's comparison.

The rule does not check the target class when the source class differs, so validation has to establish first that the two classes are joined at all. I keep the existing pair of conditions for that, same direction or opposite direction, and return a reason when neither holds. Once one of them holds, the rule is safe: a differing source class can only mean the opposite direction, and an equal one always means the straight reading is available. The opposite reading is also available only when all the class ids coincide, which is precisely the self-association case.

The set of references that validate stays the same. For two distinct classes only one direction can apply, and the same cardinalities are compared as before. For a self-association, a crosswise match is accepted through the reversed reading, and a straight match is accepted either through the straight reading or, if both maximums are equal, through a reversed reading that gives identical values. A missing server class still has a null id, which equals nothing, so such a reference remains invalid.

I considered simply adding the self-association test to the selection code and leaving the two validation blocks alone. It would be smaller, but it would leave the rule written in two forms, which is how they come to differ. It would also make the cardinality reason awkward: each block would have to remember its own mismatch, and for a self-association both would have one, with no clear winner. Choosing a single direction before comparing gives exactly one pair of server maximums to report.

When a self-association matches in neither direction, the straight reading is the one reported. With a local one:one and a server one:many, validation says the cardinalities are one:one instead of one:many, and the selection question uses the same order. That is what the question does today in this case, and it follows the order in which the server declares its ends, so I see no reason to pick the other one.

For the ordinary mismatch, take two different classes joined in the same direction, a local one:many and a server many:many. The present result is "Invalid" and the label, nothing more. The new result is that same opening, then a colon and "cardinalities are one:many instead of many:many". An unknown id ends with "unknown server association", and a reference to the wrong classes says that it does not join the server classes of this association. That last wording is also true when one of the local classes has no server class behind it.

Building the text brings one hazard. Validation currently compares the maximums only by identity, so a null on either side is harmless. Reading attributeValue from a null would turn a validation error into an exception. I do not know whether the lookups can return null, so describeMaxCards shows a question mark for a missing value. The selection question uses the same method, so its wording is identical for present values and it can also be built when one is missing. Agreeing to copy a missing server maximum is a separate matter that I leave alone.

The signatures of the overridden methods and the constructor stay put. AssociationMappingMobilePropertySection constructs this item, and nothing it passes is affected. What can be noticed from outside is longer validation text and one fewer needless question. The new text keeps the old one as its beginning, but anything that compares the whole message for equality would probably need adjusting, so that is worth a quick search. The comment at the top of the class should also mention the reasons and the treatment of self-associations.

Tests should pin down the self-association first: local one:many against server many:one must validate and must be selectable without a question. Next to it belong a self-association that matches in neither direction, two distinct classes in each direction with equal and with differing maximums, an unknown id, an association between other classes, and a local class without a server class. For the failures the test should check the reason as well as the fact that there is an error, since distinguishing them is the point.

@@ -3,7 +3,9 @@
  * The selection tree lists the server associations available between the server classes behind the
  * association's source and target classes, and there is no tree when either class is missing.
  * Validation accepts an empty reference; otherwise the server association must join the same two
- * classes, in either direction, with matching maximum cardinalities. Applying a choice sets the id
+ * classes, in either direction, with matching maximum cardinalities, and the error says which of
+ * these fails. An association from a class to itself fits both directions, so the direction whose
+ * cardinalities match is the one used, here and when choosing. Applying a choice sets the id
  * and name attributes and, if the user agrees, also copies the server cardinalities onto both
  * roles in one compound command.
  */
@@ -80,8 +82,7 @@
                 .getServerAssociationInfo(serverAssociationId);
         // Invalid server association
         if (serverAssociationInfo == null) {
-            return new StringBuilder().append("Invalid ")
-                    .append(getLabelText()).toString();
+            return invalidMessage("unknown server association");
         }
         IServerDomainClassInfo sourceServerDomainClassInfo = getServerSourceDomainClassInfo(
                 dsdm, association);
@@ -93,42 +94,36 @@
                 dsdm, association);
         String domainTargetClassId = targetServerDomainClassInfo != null ? targetServerDomainClassInfo
                 .getId() : null;
-        // Same direction: the server source is the local source and the server target is the local
-        // target, and each maximum cardinality must equal its local counterpart.
-        if (serverAssociationInfo.getSourceClassId().equals(domainSourceClassId)
-                && serverAssociationInfo.getTargetClassId().equals(
-                        domainTargetClassId)) {
-            Element associationElement = ((MFElement) input).getDOMElement();
-            MaxCardinality sourceMaxCard = MaxCardinality
-                    .getMaxSourceCardinality(associationElement);
-            MaxCardinality targetMaxCard = MaxCardinality
-                    .getMaxTargetCardinality(associationElement);
-            if (serverAssociationInfo.getSourceMaxCard() == sourceMaxCard
-                    && serverAssociationInfo.getTargetMaxCard() == targetMaxCard) {
-                return null;
-            }
-        }
-        // Reversed direction: the server source is the local target, so cardinalities are compared
-        // crosswise (server source against local target, server target against local source). When
-        // both classes are the same, both blocks are tried.
-        if (serverAssociationInfo.getSourceClassId().equals(
-                domainTargetClassId)
-                && serverAssociationInfo.getTargetClassId().equals(
-                        domainSourceClassId)) {
-            Element associationElement = ((MFElement) input).getDOMElement();
-            MaxCardinality sourceMaxCard = MaxCardinality
-                    .getMaxSourceCardinality(associationElement);
-            MaxCardinality targetMaxCard = MaxCardinality
-                    .getMaxTargetCardinality(associationElement);
-            if (serverAssociationInfo.getSourceMaxCard() == targetMaxCard
-                    && serverAssociationInfo.getTargetMaxCard() == sourceMaxCard) {
-                return null;
-            }
-        }
-
-        // Neither direction matched with equal cardinalities.
-        return new StringBuilder().append("Invalid ").append(getLabelText())
-                .toString();
+        String serverSourceClassId = serverAssociationInfo.getSourceClassId();
+        String serverTargetClassId = serverAssociationInfo.getTargetClassId();
+        boolean sameDirection = serverSourceClassId.equals(domainSourceClassId)
+                && serverTargetClassId.equals(domainTargetClassId);
+        boolean oppositeDirection = serverSourceClassId.equals(domainTargetClassId)
+                && serverTargetClassId.equals(domainSourceClassId);
+        if (!sameDirection && !oppositeDirection) {
+            return invalidMessage("it does not join the server classes of this association");
+        }
+
+        Element associationElement = ((MFElement) input).getDOMElement();
+        MaxCardinality sourceMaxCard = MaxCardinality
+                .getMaxSourceCardinality(associationElement);
+        MaxCardinality targetMaxCard = MaxCardinality
+                .getMaxTargetCardinality(associationElement);
+        // The server cardinalities are read in the local direction before they are compared.
+        boolean reversed = isReversed(serverAssociationInfo,
+                domainSourceClassId, sourceMaxCard, targetMaxCard);
+        MaxCardinality serverSourceMaxCard = reversed ? serverAssociationInfo
+                .getTargetMaxCard() : serverAssociationInfo.getSourceMaxCard();
+        MaxCardinality serverTargetMaxCard = reversed ? serverAssociationInfo
+                .getSourceMaxCard() : serverAssociationInfo.getTargetMaxCard();
+        if (serverSourceMaxCard == sourceMaxCard
+                && serverTargetMaxCard == targetMaxCard) {
+            return null;
+        }
+        return invalidMessage("cardinalities are "
+                + describeMaxCards(sourceMaxCard, targetMaxCard)
+                + " instead of "
+                + describeMaxCards(serverSourceMaxCard, serverTargetMaxCard));
     }
 
     @Override
@@ -145,15 +140,15 @@
                 .getMaxSourceCardinality(associationElement);
         MaxCardinality targetMaxCard = MaxCardinality
                 .getMaxTargetCardinality(associationElement);
-        // Direction is decided only by the source domain class's serverClass attribute. If it
-        // equals the server source class, the cardinalities map straight across; otherwise they
-        // are swapped.
+        // Direction is decided as in validate, from the source domain class's serverClass
+        // attribute. In the same direction the cardinalities map straight across; in the reversed
+        // one they are swapped.
         String serverDomainSourceClassId = association.getSourceDomainClass()
                 .valueOf("@serverClass");
         MaxCardinality serverSourceMaxCard;
         MaxCardinality serverTargetMaxCard;
-        if (serverAssociationInfo.getSourceClassId().equals(
-                serverDomainSourceClassId)) {
+        if (!isReversed(serverAssociationInfo, serverDomainSourceClassId,
+                sourceMaxCard, targetMaxCard)) {
             serverSourceMaxCard = serverAssociationInfo.getSourceMaxCard();
             serverTargetMaxCard = serverAssociationInfo.getTargetMaxCard();
         } else {
@@ -173,13 +168,10 @@
                     null,
                     new StringBuilder()
                             .append("The association cardinalities don't match: ")
-                            .append(sourceMaxCard.attributeValue.toLowerCase())
-                            .append(":")
-                            .append(targetMaxCard.attributeValue.toLowerCase())
+                            .append(describeMaxCards(sourceMaxCard, targetMaxCard))
                             .append(" instead of ")
-                            .append(serverSourceMaxCard.attributeValue.toLowerCase())
-                            .append(":")
-                            .append(serverTargetMaxCard.attributeValue.toLowerCase())
+                            .append(describeMaxCards(serverSourceMaxCard,
+                                    serverTargetMaxCard))
                             .append("\n").append("Fix them ?").toString(),
                     MessageDialog.QUESTION_WITH_CANCEL,
                     new String[] { IDialogConstants.YES_LABEL,
@@ -235,4 +227,35 @@
         return compound;
     }
 
+    // Tells whether a server association that joins the local classes runs against the local
+    // direction. One that joins a class to itself fits both ways, so it counts as reversed only
+    // when its cardinalities match crosswise.
+    private static boolean isReversed(IServerAssociationInfo serverAssociationInfo,
+            String domainSourceClassId, MaxCardinality sourceMaxCard,
+            MaxCardinality targetMaxCard) {
+        String serverSourceClassId = serverAssociationInfo.getSourceClassId();
+        if (!serverSourceClassId.equals(domainSourceClassId)) {
+            return true;
+        }
+        return serverSourceClassId.equals(serverAssociationInfo.getTargetClassId())
+                && serverAssociationInfo.getSourceMaxCard() == targetMaxCard
+                && serverAssociationInfo.getTargetMaxCard() == sourceMaxCard;
+    }
+
+    private String invalidMessage(String reason) {
+        return new StringBuilder().append("Invalid ").append(getLabelText())
+                .append(": ").append(reason).toString();
+    }
+
+    private static String describeMaxCards(MaxCardinality sourceMaxCard,
+            MaxCardinality targetMaxCard) {
+        return describeMaxCard(sourceMaxCard) + ":"
+                + describeMaxCard(targetMaxCard);
+    }
+
+    // A missing cardinality is shown as a question mark.
+    private static String describeMaxCard(MaxCardinality maxCard) {
+        return maxCard != null ? maxCard.attributeValue.toLowerCase() : "?";
+    }
+
 }
